Hand-result pushing is all-or-nothing today. If any of the first two entries in a hand payload is null, is not a TrackedHand, or has a landmarks or worldLandmarks array shorter than 63 values, the packing loop throws. That frame's results never reach the native session, and the exception escapes into the hand source's callback. One bad hand should not cost a frame in which another good hand was detected.

Wanted:
- Malformed entries are skipped and noted in the hand log.
- Up to two well-formed hands are still pushed, with the count matching what was actually packed.
- An all-bad or empty list pushes a count of 0.

pushHands takes the first `Math.min(size, 2)` entries of the payload list and sizes `values` as `min * 128`. For each of those entries it casts the entry to TrackedHand and writes `score` and `handedness` at `offset` and `offset + 1`. It then copies 63 values from `landmarks` to `offset + 2` and 63 from `worldLandmarks` to `offset + 65`. Only after the loop does it take the read lock and call `nativePushHands` with `min` and the array. Nothing in that loop checks the entry it is packing.

The weakness is that every step in the loop can throw on a bad entry:
- A null entry fails at `hand.score` with a NullPointerException.
- A foreign object fails on the cast.
- A null landmark array makes `System.arraycopy` throw a NullPointerException.
- A landmark array shorter than 63 makes it throw an index-out-of-bounds exception.

In every one of those cases the native push is never reached. So the frame is lost even if the other hand was perfectly fine. The exception also propagates back into the hand source, which calls `pushHands(packet)` directly from its result path. How that caller copes with an unexpected runtime exception still has to be checked, but it probably does not expect one.

Take a payload of three entries: A is complete, B has a 42-value `landmarks` array, C is complete.
- Today `min` is 2. A is packed at 0..127, and then the first arraycopy for B throws because it asks for 63 values from a 42-value source. No push happens, although A was good and C was never looked at.
- With the change, A is packed at 0..127, B is skipped and counted, and C is packed at 128..255. The push carries a count of 2 and a 256-float array, and the hand log records one skipped entry.

A payload holding a single null today dies on `hand.score`. With the change it pushes a count of 0 with an empty array, the same as an empty list does now.

The approach is to decide per entry whether it can be packed, before touching the output. A small static check accepts only a TrackedHand whose `landmarks` and `worldLandmarks` are non-null and hold at least 63 values. Arrays longer than 63 stay acceptable, because the copy only ever took the first 63 and I do not want to change what well-formed input produces. Landmark arrays are probably float arrays, since they are copied straight into a float array, so reading their `length` is safe.

The loop then walks the whole list until two hands have been packed. Because good hands can now come after skipped ones, the packing offset must follow the packed count rather than the list index. Otherwise C above would land at offset 256 in a two-hand array.

I considered keeping the `min * 128` sizing and just catching the exception around each copy. That would leave half-written slots and an overstated count, because the native side would read zeros or a partial hand as real data.

I also considered counting the good hands in a first pass and packing them in a second. That is workable, but it walks the list twice and repeats the check. Instead I pack into a buffer sized for the two-hand maximum and trim it with `Arrays.copyOf` to `count * 128`. For an all-good payload that yields exactly the same length and contents as today. The trim needs the `java.util.Arrays` import.

The magic numbers 2, 63 and 128 now appear in the check, the offsets and the trim. So I name them once as private constants: the maximum hand count, the 63 landmark values, and a stride of `2 + 63 * 2`. The stride still comes to 128, and the second landmark block still starts at `offset + 65`, so the packed layout the native side reads does not change.

The explanatory comments stay true: 128 floats per hand, and a second packed hand at 128 with landmark blocks at 130..192 and 193..255. I adjust the example to speak of the second packed hand rather than the second list entry. The Javadoc changes to say that the first two well-formed entries are packed, that others are skipped, and that a fully skipped list still pushes 0.

Skipped entries are reported through `logHandInfo`, not `onError`. `onError` forwards to the session's `errorListener`, which would surface a per-frame data glitch to the user as a session message. The info log is what the frame-timeout path already uses for per-frame hand noise. The report names the number skipped and the sample's timestamp, and is written only when something was actually skipped.

Some behaviour stays as it is:
- The payload must still be an ArrayList, as documented.
- Entries after two packed hands are still ignored and are not counted as skipped.
- The locking and the `nativeSession != 0L` guard are unchanged.

A test should pin down these cases:
- An all-good two-hand list packs exactly as before, with count 2 and length 256.
- A short-landmark hand followed by a good one pushes count 1 with the good hand at offset 0.
- A null entry is skipped.
- A list of three good hands still pushes only the first two.
- A list of only bad entries pushes count 0 with an empty array rather than throwing.

@@ -15,6 +15,7 @@
 import frames.FrameSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import works.ar.arengine.internal.SessionNative;
@@ -25,6 +26,16 @@
      */
     public final int kind;
     public final ArSession session;
+
+    /**
+     * Values taken from each of a hand's landmarks and worldLandmarks arrays.
+     */
+    private static final int LANDMARK_VALUES = 63;
+    /**
+     * Floats packed per hand: score, handedness and both landmark blocks.
+     */
+    private static final int HAND_STRIDE = 2 + LANDMARK_VALUES * 2;
+    private static final int MAX_HANDS = 2;
 
     public SourceListener(ArSession arSession, int kind) {
         this.kind = kind;
@@ -61,32 +72,55 @@
     }
 
     /**
-     * The payload must be an ArrayList of TrackedHand; any hands past the first two are ignored,
-     * and an empty list still pushes a count of 0.
+     * The payload must be an ArrayList; the first two entries that are a TrackedHand with full
+     * landmark and world landmark arrays are packed, any other entry is skipped and logged, hands
+     * past the first two packed ones are ignored, and an empty or fully skipped list still pushes
+     * a count of 0.
      */
     public void pushHands(FrameSample handPushData) {
-        int min = Math.min(((ArrayList) handPushData.payload).size(), 2);
+        ArrayList hands = (ArrayList) handPushData.payload;
         // 128 floats per hand: two scalars followed by two blocks of 63 landmark values
-        float[] values = new float[min * 128];
-        for (int i = 0; i < min; i++) {
-            TrackedHand hand = (TrackedHand) ((ArrayList) handPushData.payload).get(i);
-            // Example: the second hand starts at offset 128, its landmarks fill 130..192 and its
-            // world landmarks 193..255.
-            int offset = i * 128;
-            values[offset] = hand.score;
-            values[offset + 1] = hand.handedness;
-            System.arraycopy(hand.landmarks, 0, values, offset + 2, 63);
-            System.arraycopy(hand.worldLandmarks, 0, values, offset + 65, 63);
+        float[] packed = new float[MAX_HANDS * HAND_STRIDE];
+        int count = 0;
+        int skipped = 0;
+        for (int i = 0; i < hands.size() && count < MAX_HANDS; i++) {
+            Object entry = hands.get(i);
+            if (!isComplete(entry)) {
+                skipped++;
+                continue;
+            }
+            TrackedHand hand = (TrackedHand) entry;
+            // Example: the second packed hand starts at offset 128, its landmarks fill 130..192
+            // and its world landmarks 193..255.
+            int offset = count * HAND_STRIDE;
+            packed[offset] = hand.score;
+            packed[offset + 1] = hand.handedness;
+            System.arraycopy(hand.landmarks, 0, packed, offset + 2, LANDMARK_VALUES);
+            System.arraycopy(hand.worldLandmarks, 0, packed, offset + 2 + LANDMARK_VALUES, LANDMARK_VALUES);
+            count++;
         }
+        if (skipped > 0) {
+            logHandInfo("skipped " + skipped + " incomplete hand(s) at " + handPushData.timestamp);
+        }
+        float[] values = Arrays.copyOf(packed, count * HAND_STRIDE);
         ArSession arSession = this.session;
         ReentrantReadWriteLock.ReadLock readLock = arSession.nativeLock.readLock();
         readLock.lock();
         try {
             if (arSession.nativeSession != 0L) {
-                SessionNative.nativePushHands(arSession.nativeSession, handPushData.timestamp, min, values);
+                SessionNative.nativePushHands(arSession.nativeSession, handPushData.timestamp, count, values);
             }
         } finally {
             readLock.unlock();
         }
     }
+
+    private static boolean isComplete(Object entry) {
+        if (!(entry instanceof TrackedHand)) {
+            return false;
+        }
+        TrackedHand hand = (TrackedHand) entry;
+        return hand.landmarks != null && hand.landmarks.length >= LANDMARK_VALUES
+                && hand.worldLandmarks != null && hand.worldLandmarks.length >= LANDMARK_VALUES;
+    }
 }
